The auto-tracking interval screen can save a value different from the one it shows. If the stored interval is not one of the five choices, no button starts checked, yet pressing save writes that unseen value straight back. And when the screen is recreated, for example after a rotation, the pending choice is thrown away and replaced by the stored interval, even though the user's button may still appear selected. The screen should always have exactly one choice checked, and saving should write the choice that is checked. Stored values outside the five should move to the nearest choice.

Today onCreate always starts by reading "auto_tracking_update_interval" from the default shared preferences into the static updateInterval, with 15*60 as the fallback. It then runs a switch over five literal cases, 5*60, 15*60, 30*60, 60*60 and 3*60*60, and checks the matching button. The save listener later writes PreferencesAutoTrackInterActivity.updateInterval back under the same key, so whatever sits in that static at the moment of saving is what gets stored.

The first gap is in that switch. Its own comment admits that a value outside the five matches no case, so no button is checked, while updateInterval keeps the odd value. Suppose the stored value is 600 seconds. The screen opens with nothing selected, and if the user presses save without clicking anything, 600 goes back into preferences. The user has confirmed a value the screen never showed. The same happens for 7200 or for a negative or zero value left by some earlier code path.

The second gap is recreation. onCreate ignores savedInstanceState and unconditionally reloads the stored value. Say 900 is stored and the user clicks the 3-hour button, so onRadioButtonClicked sets updateInterval to 10800. After a rotation, onCreate runs again and sets updateInterval back to 900, then checks the 15-minute button. The framework probably restores the checked state of the radio buttons afterwards, so the 3-hour button may well look selected again while the static says 900, and save writes 900. If the process is killed in the background, the static is lost entirely, and only a saved instance state could carry the choice across.

The outcome I want is simple to state: exactly one button checked at all times, and updateInterval equal to the seconds of that button. Both gaps break that rule from different ends, so I treat them as one piece of work.

For recreation I add onSaveInstanceState that stores updateInterval under a new bundle key, and in onCreate I prefer that bundle value when the key is present, falling back to the preferences read otherwise. That path keeps the existing comment about a missing key giving 900 seconds, since that still holds for a fresh start. A bundle key is the normal way to carry a pending, unsaved choice through recreation; writing the choice to preferences on each click would defeat the cancel button, and relying on the static alone fails after process death and is in any case overwritten by onCreate.

For the odd values I replace the literal switch with a small table: an array of the five second counts and an array of the five button ids, index for index. A static helper, nearestChoiceIndex, walks the seconds and returns the index with the smallest distance, using strict less-than so that on a tie the earlier, shorter choice wins. onCreate then snaps updateInterval to that choice's seconds and checks the button with the matching id. For a value already in the table the distance is zero, so the result is exactly the old behaviour: 900 still checks the 15-minute button and leaves updateInterval at 900.

I considered keeping the switch and adding a default branch, but a default cannot tell which button is nearest without repeating all five numbers in a second place, and the point of the table is that the preselection and the snapping read the same list. I also considered leaving odd values alone and just checking a fallback button, but then the checked button and the saved value would disagree, which is the very problem. Snapping is the honest choice because the stored value does not change until the user presses save; cancel still leaves preferences untouched.

With the table in place the five RadioButton locals in onCreate are no longer read, so they go. timeLabel and rg stay as they are; nothing here needs them, and I do not want to touch what the layout or later work may rely on. onRadioButtonClicked keeps its switch and its log texts unchanged, since it already sets updateInterval only for a checked button and its values match the table.

Edge cases in the helper: the distance is computed as a long, so a stored Integer.MIN_VALUE or MAX_VALUE cannot overflow the subtraction. 0 and negative values land on 5*60. A value like 7200 sits 3600 from both 3600 and 10800; the strict comparison keeps the first, so it becomes the 1-hour choice. 600 sits 300 from both 300 and 900 and becomes the 5-minute choice. Anything above 10800 becomes the 3-hour choice. The two arrays must stay the same length and in the same order; a comment on each says so.

Worked examples, old against new. Stored 600, no bundle: today no button is checked and save writes 600; after the change the 5-minute button is checked, updateInterval is 300, and save writes 300. Stored 900, user picks 3 hours, then rotates: today updateInterval becomes 900 again and save writes 900; after the change the bundle carries 10800, onCreate restores it, the helper returns the 3-hour index with zero distance, that button is checked, and save writes 10800.

The stored key, its format in seconds and its default are untouched, and the save listener keeps reading the same static field, so nothing it relies on moves. The class header comment describes onCreate as reading the stored interval and preselecting the matching button; that becomes incomplete, so I update it to mention the saved state and the nearest-choice rule. The old comment above the switch about no button starting checked becomes false and is replaced by one describing the snapping.

A test should pin down nearestChoiceIndex directly, since it is static and needs no activity: exact values map to their own index, 600 maps to 0, 7200 maps to 3, 0 and Integer.MIN_VALUE map to 0, and Integer.MAX_VALUE maps to 4. An instrumentation test should start the screen with 600 stored and check that the 5-minute button is checked and updateInterval is 300, and another should click the 3-hour button, recreate the activity, and confirm that updateInterval is still 10800.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the auto-tracking update interval from five fixed radio choices, measured
- * in seconds. onCreate reads the stored interval, preselects the matching button and wires the
- * cancel and save buttons. onRadioButtonClicked keeps the static updateInterval in line with the
+ * in seconds. onCreate takes the pending interval from the saved instance state, or else the
+ * stored one, preselects the matching button (or the nearest one, when the value is not among
+ * the choices) and wires the cancel and save buttons. The pending interval is kept across
+ * recreation. onRadioButtonClicked keeps the static updateInterval in line with the
  * button last checked, for the save and cancel listeners. The stored value is not written here.
  */
 package com.raltevan.preferences;
@@ -28,37 +30,42 @@
 	 */
 	static int updateInterval = 0;
 	
+	/** Seconds for each choice, in the same order as INTERVAL_BUTTON_IDS. */
+	static final int[] INTERVAL_SECONDS = {5*60, 15*60, 30*60, 60*60, 3*60*60};
+	/** Button ids for each choice, in the same order as INTERVAL_SECONDS. */
+	static final int[] INTERVAL_BUTTON_IDS = {R.id.radio_minutes5, R.id.radio_minutes15,
+		R.id.radio_minutes30, R.id.radio_hours1, R.id.radio_hours3};
+	/** Bundle key for the pending choice while the screen is recreated. */
+	static final String STATE_PENDING_INTERVAL = "pending_auto_tracking_update_interval";
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		Log.d(tag,"+++ onCreate +++");
 		super.onCreate(savedInstanceState);	
 		
 
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    	// A missing key gives 15*60 = 900 seconds, so a fresh install preselects the 15-minute
-    	// button.
-    	updateInterval = preferences.getInt("auto_tracking_update_interval",15*60);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTERVAL)){
+			// Recreated, for example after a rotation: keep the choice the user had made
+			// instead of going back to the stored value.
+			updateInterval = savedInstanceState.getInt(STATE_PENDING_INTERVAL);
+		} else {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    	// A missing key gives 15*60 = 900 seconds, so a fresh install preselects the 15-minute
+	    	// button.
+	    	updateInterval = preferences.getInt("auto_tracking_update_interval",15*60);
+		}
     	
 		setContentView(R.layout.interval_layout);
 		
 		
-		RadioButton min5 = (RadioButton)this.findViewById(R.id.radio_minutes5);
-		RadioButton min15 = (RadioButton)this.findViewById(R.id.radio_minutes15);
-		RadioButton min30 = (RadioButton)this.findViewById(R.id.radio_minutes30);
-		RadioButton hour1 = (RadioButton)this.findViewById(R.id.radio_hours1);
-		RadioButton hour3 = (RadioButton)this.findViewById(R.id.radio_hours3);
 		TextView timeLabel = (TextView)this.findViewById(R.id.spinner_label);
 		RadioGroup rg = (RadioGroup)this.findViewById(R.id.radio_group);
 		
-		// A stored value other than the five choices matches no case, so no button starts checked,
-		// while updateInterval keeps that value.
-		switch(updateInterval){
-		case 5*60:min5.setChecked(true);break;
-		case 15*60:min15.setChecked(true);break;
-		case 30*60:min30.setChecked(true);break;
-		case 60*60:hour1.setChecked(true);break;
-		case 3*60*60:hour3.setChecked(true);break;
-		}
+		// A value other than the five choices is moved to the nearest choice, so exactly one
+		// button starts checked and updateInterval always holds that button's seconds.
+		int index = nearestChoiceIndex(updateInterval);
+		updateInterval = INTERVAL_SECONDS[index];
+		((RadioButton)this.findViewById(INTERVAL_BUTTON_IDS[index])).setChecked(true);
 		
 		Button b = (Button)this.findViewById(R.id.auto_tracking_cancel);
 		// The same local variable is reused for the save button below.
@@ -68,6 +75,29 @@
 				
 		b.setOnClickListener(new SaveAutoTrackClickListener(this));
 			
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INTERVAL, updateInterval);
+	}
+	
+	/**
+	 * Returns the index of the choice in INTERVAL_SECONDS closest to the given seconds. On a tie
+	 * the shorter choice wins, because it comes first.
+	 */
+	static int nearestChoiceIndex(int seconds){
+		int best = 0;
+		long bestDistance = Math.abs((long)seconds - INTERVAL_SECONDS[0]);
+		for (int i = 1; i < INTERVAL_SECONDS.length; i++){
+			long distance = Math.abs((long)seconds - INTERVAL_SECONDS[i]);
+			if (distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	/**
 	 * The public void method with a single View parameter is the form Android needs for a handler
